UserLevelView gives any user above level 120 the background of the lowest band, in both the regular and the small form. A level 121 user therefore gets the same image as a level 1 user, which makes further progress look like a reset. Levels past the last band should keep the highest band's background in both forms. The level ranges are also maintained twice, once per form, and they should be defined once so the two forms cannot drift apart. Levels up to 120, zero and negative levels, the text and the text sizes must stay as they are.

The view picks its background from the level. getGradeIcon does this for the regular form and getSmallGradeIcon for the small form. Both are when expressions over six ranges, from 1 until 21 up to 101 until 121, followed by an else branch. In both functions the else branch returns the image of the first band. That branch catches two very different cases: levels below 1, and levels above 120.

For levels below 1 the fallback is reasonable. A level of 0 most likely means that the user has not earned anything yet or that the value is not loaded, and the lowest image is a sensible answer. For levels above 120 it is wrong in spirit. The background is there to signal progress, and falling from the sixth image back to the first tells the viewer the opposite of the truth. The existing comment in getGradeIcon describes this fallback, so the behaviour is known, but nothing in these functions gives a reason for wanting it at the upper end.

Two inputs show the problem. With setLevel(120), the range 101 until 121 matches, so the view shows "LV120" over ic_grade_lv6. With setLevel(121), no range matches, and the view shows "LV121" over ic_grade_lv1. The small form does the same thing: setSmallLevel(121) ends on ic_grade_level1_small. After the change, level 120 still gives ic_grade_lv6, and level 121 gives ic_grade_lv6 or ic_grade_level6_small, depending on the form.

The smallest repair would be to turn the last range in each function into an open-ended one, such as grade >= 101. That fixes the symptom, but it has to be done twice, and the comment in getSmallGradeIcon already warns that a change to one table's edges needs the same change in the other. I am about to make exactly such a change, so this is the right moment to remove the duplication rather than repeat it. If a seventh band ever arrives, one new row and an upper limit on the sixth should be enough to add it.

So I introduce a private enum, LevelBand, nested in the view. Each entry carries the highest level that belongs to the band, the regular image and the small image. Keeping the two images side by side in one row makes it hard to extend one form and forget the other. An enum suits a short, fixed, ordered set, and declaration order gives me the search order for free. A list of pairs would work too, but its fields would have no useful names at the place where they are read.

The lookup, LevelBand.of, returns the first entry whose maxLevel is not below the given level. The first five entries end at 20, 40, 60, 80 and 100, which are the same edges as the exclusive bounds 21, 41, 61, 81 and 101 used today. The last entry has Int.MAX_VALUE as its maximum, so every Int finds a band. That lets me use first without a fallback, and there is no else branch left in which high and low levels could be mixed again.

Levels below 1 need no special case. Zero and any negative number are not greater than 20, so they land in the first band, which is the image they already get. This matters because a caller may well pass 0 before real data arrives, and that should look the same as before. The consequence is that a lower bound is not stored at all; a comment on the enum says that the first band also takes everything below level 1.

The two setters also repeat each other. Each sets the text size, then the background, then the text formatted with "LV%d", and they differ only in the size and the image. I move those three steps into a private showLevel, which takes the level, the size in sp and the background resource. setLevel passes 12f and setSmallLevel passes 10f, so the sizes remain visible in the setter that owns them. The order of the three steps and the format call stay as they are, so the text does not change for any level.

I keep getGradeIcon and getSmallGradeIcon as one-line functions over the table. They keep the setters easy to read, and their existing descriptions still apply. The fields stay separate as well: setLevel writes only currentLevel and setSmallLevel writes only currentSmallLevel, and the header comment promises that getLevel and getSmallLevel report independently. That promise is not part of the problem, so I leave it alone and only add a sentence there about the shared bands and the top image.

Nothing changes in the public surface. View bindings elsewhere in the program hold this view as a field or look it up by id, and neither use is affected by a private enum or a private helper. What a caller can notice is limited to the background for levels above 120. If some screen relied on the first image for such levels, it would now look different, but that is the requested outcome.

A test should pin the band edges for both forms: 20 and 21, 40 and 41, and so on up to 100 and 101, each against the expected resource. It should also cover 120, 121 and a very large value such as Int.MAX_VALUE, all of which must give the sixth image, and 0 and -1, which must give the first. Finally, calling setSmallLevel and then setLevel on one view should leave the regular image and the 12sp size in place, because setLevel sets both the size and the background on every call.

@@ -3,6 +3,7 @@
  * in a regular form at 12sp or a small form at 10sp. setLevel and setSmallLevel each store their
  * argument in their own field. getLevel and getSmallLevel therefore report the last value passed
  * to the matching setter, even after the other setter has redrawn the view.
+ * Both forms share the bands in LevelBand, and levels past the last band's start keep its image.
  */
 package com.brisavex.base.view.user
 
@@ -35,11 +36,7 @@
      */
     fun setLevel(level: Int){
         currentLevel = level
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        setBackgroundResource(getGradeIcon(level))
-        // Text and background come from the same argument, so level 37 shows "LV37" over the
-        // second band's image.
-        text = java.lang.String.format("LV%d", level)
+        showLevel(level, 12f, getGradeIcon(level))
     }
 
     /**
@@ -49,8 +46,18 @@
     fun setSmallLevel(level: Int){
         currentSmallLevel = level
         // The 10sp size persists until a later setLevel call restores 12sp.
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-        setBackgroundResource(getSmallGradeIcon(level))
+        showLevel(level, 10f, getSmallGradeIcon(level))
+    }
+
+    /**
+     * 显示等级文字和背景图片
+     * textSizeSp：文字大小，单位sp
+     */
+    private fun showLevel(level: Int, textSizeSp: Float, backgroundRes: Int) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+        setBackgroundResource(backgroundRes)
+        // The setters choose the background from this same level, so level 37 shows "LV37" over
+        // the second band's image.
         text = java.lang.String.format("LV%d", level)
     }
 
@@ -67,35 +74,34 @@
      * grade：等级级别
      */
     private fun getGradeIcon(grade: Int): Int {
-        // Bands are 20 levels wide with the upper bound excluded: 20 maps to the first icon, 21 to
-        // the second and 120 to the sixth. Zero, negative values and anything from 121 up fall
-        // back to the first icon.
-        return when{
-            grade in 1 until 21 -> R.mipmap.ic_grade_lv1
-            grade in 21 until 41 -> R.mipmap.ic_grade_lv2
-            grade in 41 until 61 -> R.mipmap.ic_grade_lv3
-            grade in 61 until 81 -> R.mipmap.ic_grade_lv4
-            grade in 81 until 101 -> R.mipmap.ic_grade_lv5
-            grade in 101 until 121 -> R.mipmap.ic_grade_lv6
-            else -> R.mipmap.ic_grade_lv1
-        }
-
+        return LevelBand.of(grade).icon
     }
 
     /**
      * 获取小等级资源
      */
     private fun getSmallGradeIcon(grade: Int): Int {
-        // Uses the same band edges as getGradeIcon but picks the small images, so a change to one
-        // table's edges needs the same change in the other.
-        return when {
-            grade in 1 until 21 -> R.mipmap.ic_grade_level1_small
-            grade in 21 until 41 -> R.mipmap.ic_grade_level2_small
-            grade in 41 until 61 -> R.mipmap.ic_grade_level3_small
-            grade in 61 until 81 -> R.mipmap.ic_grade_level4_small
-            grade in 81 until 101 -> R.mipmap.ic_grade_level5_small
-            grade in 101 until 121 -> R.mipmap.ic_grade_level6_small
-            else -> R.mipmap.ic_grade_level1_small
+        return LevelBand.of(grade).smallIcon
+    }
+
+    /**
+     * 等级段，按等级从低到高排列
+     * maxLevel：该等级段的最高等级（包含）
+     */
+    private enum class LevelBand(val maxLevel: Int, val icon: Int, val smallIcon: Int) {
+        // The first band also takes zero and negative levels.
+        LV1(20, R.mipmap.ic_grade_lv1, R.mipmap.ic_grade_level1_small),
+        LV2(40, R.mipmap.ic_grade_lv2, R.mipmap.ic_grade_level2_small),
+        LV3(60, R.mipmap.ic_grade_lv3, R.mipmap.ic_grade_level3_small),
+        LV4(80, R.mipmap.ic_grade_lv4, R.mipmap.ic_grade_level4_small),
+        LV5(100, R.mipmap.ic_grade_lv5, R.mipmap.ic_grade_level5_small),
+        // The last band is open-ended, so every level finds a band.
+        LV6(Int.MAX_VALUE, R.mipmap.ic_grade_lv6, R.mipmap.ic_grade_level6_small);
+
+        companion object {
+            fun of(level: Int): LevelBand {
+                return values().first { level <= it.maxLevel }
+            }
         }
     }
 
